Pausing or stopping speech recognition does not reliably stick. If the recognizer still delivers an error or a final result after the pause or stop was handled, the service reacts as if it were still listening. It restarts recognition and can even launch the voice assistant on a late match. Once paused, the service should stay quiet until it is resumed, and late callbacks should neither restart recognition nor launch the assistant. Once stopped, it should never listen again, even if a pause or resume reaches the same instance before it goes away. Normal looping while listening must stay as it is.

The service keeps recognition alive by looping. Its header says it outright: every error and every unmatched final result restarts recognition, so listening continues until the service is paused or stopped. The last part of that sentence is the weak one. Nothing in the callbacks checks whether a pause or a stop has happened; they only know that something came back from the recognizer.

The pause branch in onStartCommand makes a single call, speechRecognizer.stop(), and leaves the service and its notification up. Stopping a recognizer does not promise silence afterwards. On Android, stopping a listening session commonly still leads to a final result or an error for the audio already captured, and a callback may already be waiting on the queue when the pause intent is handled. The wrapper around the platform recognizer may filter some of that, which still has to be checked, but this class should not depend on it.

Take the simplest sequence. The service is listening, the pause action arrives, speechRecognizer.stop() runs, and then onSpeechError is called with a no-match error. Today the method logs the error and calls speechRecognizer.restart() unconditionally, so the microphone is live again moments after a caller asked for it not to be. With the new code the pause sets the state to PAUSED first, the error is still logged, and the method returns before the restart.

The final result path has the same hole with a more noticeable outcome. Suppose the phrase is "Hey App" and the user has said "hey" just as the pause is handled. The result is non-empty and a case-insensitive prefix of the phrase, so with the app in the foreground the service broadcasts the launch of the voice assistant while it is supposed to be paused. An empty late result instead counts as unmatched and restarts listening. Under the new check both are dropped at the top of onSpeechFinalResult.

Stop has a similar window. The stop branch removes the notification and calls stopSelf(), but the service is not destroyed inside that call; onDestroy comes later on. A callback landing in between restarts a recognizer that belongs to a service on its way out. So stopping has to be remembered as well as pausing.

The fix is to record what the last handled action asked for and have both callbacks consult it. I considered a plain boolean for paused, but stop and pause differ in one respect: a resume must lift a pause and must not lift a stop. Two booleans would allow combinations that mean nothing, so a small private enum with LISTENING, PAUSED and STOPPED describes the situation better.

Another option is to detach the service as the recognizer's listener on pause and attach it again on resume. I don't like relying on that, because whether the recognizer accepts an absent listener, or holds back callbacks already under way, is a question about another class. It would also silence the error log, which is still useful when a pause is followed by an unexpected error. Keeping the decision here needs no new promise from the recognizer.

The initial state is LISTENING. That fits the start action, which needs no handling because the setup is done in onCreate. If a pause is the very first intent to reach a fresh instance, the state goes from LISTENING to PAUSED and later callbacks are ignored, which is what the caller wants. I deliberately leave the start action as a no-op: it does not resume a paused service today, and turning it into a second resume would be a different change.

Order matters inside the transitions. The pause sets the state before calling speechRecognizer.stop(), because a recognizer may report back synchronously from that call, and that report must already meet the new state. Resume does the same in the other direction, setting LISTENING before restart(), so an immediate callback is treated as part of the loop. For the same reason the stop records STOPPED before stopForeground(true) and stopSelf().

STOPPED is terminal for the instance. A pause that arrives after a stop still calls stop() on the recognizer, which is harmless, but it does not overwrite the state. A resume that arrives after a stop returns without restarting anything; today it would call restart() on the recognizer of a service that is shutting down. A caller who wants listening back after the service has gone gets a new instance from the next start intent, and that instance begins in LISTENING again.

The service can also end without the stop action, for instance when the system or some other code stops it. To cover that I override onDestroy and set STOPPED before calling super.onDestroy(). The order is intentional: the superclass dispatches the lifecycle's destroy event, and a recognizer bound to that lifecycle may emit a last error while it is torn down.

With the transitions having a bit of logic each, I move them out of the when block into small private functions, so that onStartCommand stays a mapping from action to behaviour. What a caller gets in the ordinary cases does not move: resume still uses restart() with its default delay, including when the service is already listening, and pause still leaves the notification in place. ShiftAwareActivity uses pause, resume, stop, start and isRunning, and none of those signatures change.

I use an ordinary field with no synchronization. onStartCommand and onDestroy run on the main thread, and platform recognition callbacks are delivered there too, so the wrapper probably calls this listener on the same thread. One thing remains outside this class: a delayed restart requested just before a pause has to be cancelled by the recognizer's own stop(). I expect it does so, but that is worth confirming, since the state here only governs restarts this service asks for from now on.

Tests should pin down the sequences with a fake recognizer that counts restarts. While listening, an error gives one restart, as before. After a pause, an error, an empty result and a matching result give no restart and no broadcast. After a pause and a resume, the resume itself restarts once and the next error restarts again. After a stop, neither a resume nor a pause followed by a resume causes a restart, and a callback during onDestroy is ignored.

@@ -3,9 +3,11 @@
  * the phrase is heard while the app is in the foreground, the service sends a local broadcast to
  * launch the voice assistant. The companion helpers all deliver action intents through
  * startForegroundService. onCreate posts the notification and builds the recognizer with this
- * service as its listener. onStartCommand maps the actions to stop, pause and resume. Every error
- * and every unmatched final result restarts recognition, so listening continues until the service
- * is paused or stopped.
+ * service as its listener. onStartCommand maps the actions to stop, pause and resume, each of which
+ * updates the listening state. While that state is listening, every error and every unmatched final
+ * result restarts recognition, so listening continues until the service is paused or stopped.
+ * Callbacks that arrive after a pause or a stop are ignored, because the recognizer can still
+ * report on the speech it was processing at that moment.
  */
 package com.galvoria.client.ui.voice.speech
 
@@ -64,6 +66,10 @@
             ContextCompat.startForegroundService(context, intent)
         }
 
+        /**
+         * Stops listening but keeps the service and its notification up. Recognition stays off,
+         * and the voice assistant is not launched, until [resume] is called.
+         */
         @JvmStatic
         fun pause(context: Context) {
             val intent = Intent(context, SpeechRecognitionService::class.java)
@@ -84,6 +90,31 @@
      * recognizer callback can arrive.
      */
     private lateinit var speechRecognizer: SpeechRecognition
+
+    /**
+     * Tells the recognizer callbacks whether this service instance is still meant to listen.
+     */
+    private enum class ListeningState {
+        /**
+         * Recognition runs in a loop: errors and unmatched results restart it.
+         */
+        LISTENING,
+
+        /**
+         * The recognizer was stopped on request, and only a resume starts it again.
+         */
+        PAUSED,
+
+        /**
+         * The service is shutting down. This state is final for the instance.
+         */
+        STOPPED
+    }
+
+    /**
+     * A new instance listens from the beginning, so the start action does not have to set this.
+     */
+    private var listeningState = ListeningState.LISTENING
 
     /**
      * Substitutes the localized app name into the trigger phrase template; it is rebuilt on each
@@ -130,19 +161,9 @@
                 // Needs no handling here, because onCreate has already set up the notification and
                 // the recognizer.
                 ACTION_START_SPEECH_RECOGNITION_SERVICE -> Unit
-                ACTION_STOP_SPEECH_RECOGNITION_SERVICE  -> {
-                    // Removes the notification first, then stopSelf ends the service.
-                    stopForeground(true)
-                    stopSelf()
-                }
-                ACTION_PAUSE_SPEECH_RECOGNITION         -> {
-                    // Pause only stops the recognizer; the service and its notification stay up.
-                    speechRecognizer.stop()
-                }
-                ACTION_RESUME_SPEECH_RECOGNITION        -> {
-                    // Resume uses restart with the interface's default delay.
-                    speechRecognizer.restart()
-                }
+                ACTION_STOP_SPEECH_RECOGNITION_SERVICE  -> stopListening()
+                ACTION_PAUSE_SPEECH_RECOGNITION         -> pauseListening()
+                ACTION_RESUME_SPEECH_RECOGNITION        -> resumeListening()
             }
         }
 
@@ -150,14 +171,61 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // Set before the super call, which moves the lifecycle to destroyed: the recognizer is
+        // bound to that lifecycle and may still report an error while it is torn down.
+        listeningState = ListeningState.STOPPED
+        super.onDestroy()
+    }
+
+    private fun stopListening() {
+        // The service is destroyed some time after stopSelf returns, so callbacks can still arrive
+        // in between and have to find the final state.
+        listeningState = ListeningState.STOPPED
+        // Removes the notification first, then stopSelf ends the service.
+        stopForeground(true)
+        stopSelf()
+    }
+
+    private fun pauseListening() {
+        // A pause that follows a stop must not replace the final state, or a later resume could
+        // bring recognition back. The state is set before the recognizer is stopped, because
+        // stopping it can trigger a callback.
+        if (listeningState != ListeningState.STOPPED) {
+            listeningState = ListeningState.PAUSED
+        }
+        // Pause only stops the recognizer; the service and its notification stay up.
+        speechRecognizer.stop()
+    }
+
+    private fun resumeListening() {
+        // This instance is already shutting down and must not listen again.
+        if (listeningState == ListeningState.STOPPED) {
+            return
+        }
+        listeningState = ListeningState.LISTENING
+        // Resume uses restart with the interface's default delay.
+        speechRecognizer.restart()
+    }
+
     override fun onSpeechError(error: SpeechRecognizerError) {
         Log.w("SpeechRecognitionService", "onSpeechError() called with: error = [$error]")
-        // Every error, including a speech timeout or no match, restarts listening, which keeps
-        // recognition running in a loop.
+        // An error reported after a pause or a stop must not turn recognition back on.
+        if (listeningState != ListeningState.LISTENING) {
+            return
+        }
+        // While listening, every error, including a speech timeout or no match, restarts
+        // recognition, which keeps it running in a loop.
         speechRecognizer.restart()
     }
 
     override fun onSpeechFinalResult(result: String) {
+        // A result delivered after a pause or a stop belongs to speech captured earlier. It must
+        // neither launch the voice assistant nor restart recognition.
+        if (listeningState != ListeningState.LISTENING) {
+            return
+        }
+
         if (result.isNotEmpty()) {
             // This is a prefix test on the phrase: the recognized text must form the start of the
             // trigger phrase, ignoring case. For example, with the phrase "Hey App", the result
